A permission request can end without the activity ever hearing about it. If the user dismisses the explanation dialog, with its cancel button, the back key or a touch outside it, nothing is reported. The screen that asked is left waiting with no answer. A request whose permissions are all granted already still shows the explanation and goes to the system for nothing. Both cases should give the activity an answer through its permission callback, in the same granted/denied form a real system answer produces. An already-granted request should also skip the dialog and the system round trip.

Today `request` takes the activity, message, permissions and request code from the `PermissionRequest`. With no message it calls `ActivityCompat.requestPermissions` at once. Otherwise it builds an `AlertDialog` whose positive button sends the system request. The negative button is registered with a null listener. Only a system answer that the activity forwards to `handleResult` ever reaches a `PermissionCallback`. So tapping cancel ends the flow silently, and so does backing out of the dialog. The caller that started it gets neither `onPermissionGranted` nor `onPermissionDenied`. The base music activity implements `PermissionCallback` and forwards its results to `handleResult`, so it is built to expect an answer for every request. A silent end leaves it out of step, for example with a settings toggle still waiting on the bluetooth request made with code 11.

The second gap is that `request` never looks at the current state. If every permission is already granted, the user is still shown the explanation card. Then the system call runs, the platform answers without prompting, and the result only comes back because the activity forwards it. The dialog there is pure noise.

I don't want to change the `PermissionCallback` interface or the signature of `request`. The settings controller builds its request through the `PermissionRequest` builder and passes only that, so a new parameter would ripple outward. What the file already has is enough. The request carries the activity, and the activity that forwards results is the one implementing `PermissionCallback`. So when the flow ends without a system answer, I report to the activity if it is a `PermissionCallback`, and do nothing otherwise. Activities that don't implement it get no report.

For the shape of that report I reuse `handleResult` rather than calling the two callbacks by hand. I build a results array by checking each permission with `hasPermission`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and pass it through. The synthetic answer is then split exactly like a real one: granted before denied, both calls for a mixed state, none for empty arrays. The ordering comment in `handleResult` stays true. A small private helper holds this so the dismiss paths and the already-granted path share it.

In `request` I first read the permissions and request code into locals. Then I test `hasPermissions(activity, permissions)`. When it is true I report the current state and return before the message is even read. Otherwise the old behaviour stays: with no message the system request goes out directly, and with a message the dialog is shown. The negative button gets a listener that reports the current state. The builder also gets an `OnCancelListener` that does the same. On Android a button click dismisses the dialog but does not cancel it, so the cancel listener fires only for back or an outside touch. Each path therefore reports exactly once. The positive button is unchanged apart from using the locals.

Reporting the current state on dismissal, rather than marking everything denied, matters for partly granted requests. Take `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` not, with request code 11, and the user taps cancel. Today nothing is called. Afterwards the activity gets `onPermissionGranted(11, [BLUETOOTH_CONNECT])` and then `onPermissionDenied(11, [BLUETOOTH_SCAN])`. That matches what the system would have said had it been asked and the user refused the scan permission. If both are already granted, today the dialog appears and the system answer arrives only after the user taps OK. Afterwards there is no dialog and `onPermissionGranted(11, [BLUETOOTH_CONNECT, BLUETOOTH_SCAN])` is called straight away.

Edge cases: an empty permission array makes `hasPermissions` return true, as its doc says. The helper then passes two empty arrays to `handleResult`, and neither callback runs. Before, an empty array went to `ActivityCompat.requestPermissions`, which probably answers with nothing useful either, so no caller loses anything. The already-granted callback now runs synchronously inside `request`, before it returns. A caller that sets up state after calling `request` would see the callback first. The settings controller already checks `hasPermissions` before asking, so it probably never takes that path. It is still worth stating in the comments.

Some comments become false and need fixing. The file header says the answer does not come back here. That is still true of the system's answer, but not of the two new paths, so I spell them out. The class javadoc now mentions the dismiss and already-granted reporting. The `hasPermissions` doc notes that `request` relies on it.

A test should pin down several cases with a fake activity that implements `PermissionCallback`: cancel on a partly granted request gives both callbacks in the order granted then denied; a back-key dismissal gives one report, not two; an all-granted request never builds the dialog and never calls `requestPermissions`; an activity that does not implement the interface gets nothing and does not crash. A final case should check that the positive button still sends the request with the original request code.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions through ContextCompat and asks for them through ActivityCompat, first
- * showing an AlertDialog with the request's message when the PermissionRequest has one. The answer
- * does not come back here. The activity's permission result has to be passed to handleResult with
- * the same request code. handleResult sorts the answer per permission and reports it to the
- * PermissionCallback.
+ * showing an AlertDialog with the request's message when the PermissionRequest has one. The system's
+ * answer does not come back here. The activity's permission result has to be passed to handleResult
+ * with the same request code. handleResult sorts the answer per permission and reports it to the
+ * PermissionCallback. When a request ends without asking the system, because everything is already
+ * granted or the explanation dialog is dismissed, the current state goes straight through
+ * handleResult to the activity, when the activity is a PermissionCallback.
  */
 package permission;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runtime permissions: checks them, asks for them (after the request's explanation, when it has
- * one) and hands the answer to the activity's PermissionCallback.
+ * one) and hands the answer to the activity's PermissionCallback. A dismissed explanation or an
+ * already granted request is answered too, from the permissions' current state.
  */
 public class PermissionChecker {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty array returns true.
+     * Stops at the first permission that is not granted. An empty array returns true, so request
+     * treats it as already granted.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -49,23 +53,61 @@
 
     public static void request(final PermissionRequest request) {
         final Activity activity = request.getActivity();
+        final String[] permissions = request.getPermissions();
+        final int requestCode = request.getRequestCode();
+        // Nothing is missing, so neither the explanation nor the system request is needed. The
+        // activity hears of it before this method returns.
+        if (hasPermissions(activity, permissions)) {
+            reportCurrentState(activity, requestCode, permissions);
+            return;
+        }
         String message = request.getMessage();
         // A null message means the request has no explanation card, so the system request goes out
         // at once without a dialog.
         if (message == null) {
-            ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCurrentState(activity, requestCode, permissions);
+                    }
+                })
+                // Back or a touch outside cancels the dialog. A button click only dismisses it, so
+                // each way out reports once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCurrentState(activity, requestCode, permissions);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers a request that ended without asking the system. Each permission's current state is
+     * passed through handleResult to the activity, when the activity is a PermissionCallback.
+     */
+    private static void reportCurrentState(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof PermissionCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        handleResult(requestCode, permissions, grantResults, (PermissionCallback) activity);
     }
 
     /** Splits the answer into granted and denied permissions and tells the callback of each. */
